The subscribe button on a theme content row gives no sign that a follow request is running. It looks and behaves as before until the answer arrives, so a second tap sends the same request again and the local follow flag can end up wrong.

While a request for a theme is running, its button should look dimmed and take no taps, including after the row has scrolled away and back. Once the request ends, whether it succeeded or failed, the button should be usable again. The login check and what happens on success should stay as they are.

When someone taps subscribe on a content row today, onSubscribeClick checks the login and, if that passes, calls FollowApi.toggleFollow with the entity's id and its current is_followed. The call goes to the background scheduler and the answer comes back on the main thread. Between those two moments nothing on the row changes. The button stays enabled and looks the same, so on a slow connection the natural reaction is to tap again.

The second tap is worse than a wasted call. The flag is only flipped in onFollowChanged, after success, so both taps read the same value. Take an entity with id 12 and is_followed false. Two quick taps send toggleFollow(12, false) twice. If both succeed, the first answer sets the flag to true and the second sets it back to false, although both requests asked for the same direction. Each success also calls clearData, so the second one may clear a list that has just been refilled.

What I want is a visible pending state on the button. With it, the same two taps give a different result: the first puts 12 in the pending set and leaves the button disabled at an alpha of 0.5, and the second does not reach the click listener. One request goes out, one answer flips is_followed from false to true, and clearData runs once.

The simplest version would disable the view in the click handler and enable it again in the callbacks. That breaks down in a recycling list. The holder captured by the click may be bound to another theme by the time the answer arrives, so I would enable the wrong row, and the row that is really waiting would look idle when it is bound to a fresh holder. So the state belongs in the adapter, keyed by theme, and bindItem has to draw it each time a content row is bound.

I key by entity.id and not by the entity object, because a reload during the request probably produces new entity instances for the same themes, and those should still show as pending. The set is declared as a set of Object, which holds the id whether it is a primitive or a string. It is only touched from binding, from the click and from the end of the request, all on the main thread, so it needs no locking.

The click handler also checks the set itself before the login check. Disabling the view covers the tapped row, but the same theme could probably appear under two categories, and the other row may have been bound before the request began. That row is not dimmed until it is bound again, yet a tap on it must not send a duplicate. Returning early there is enough, and I prefer it to rebinding the whole list at the start of every request.

For the end of the request I use doFinally, placed after observeOn so that it runs on the main thread. It covers success, error and a stream that completes without a value, which separate handlers for value and error would miss, leaving the button stuck. It does rely on the stream ending after its answer. toggleFollow is probably a one-shot request, but that should be confirmed. On success the flip and clearData still come first, and then the id is removed and the list is rebound.

Failure is the case where the rebinding matters most. Say the entity has is_followed true and the request errors. The error is printed as it is now and the flag stays true, but nothing else would redraw the row. Calling notifyDataSetChanged after removing the id makes bindItem run again, and the button returns to enabled with an alpha of 1. A full notification is heavier than a single-row one, but a position remembered from the tap may be stale by then, and this happens only once per request.

Since bindItem now always sets the enabled state and alpha of the subscribe view, it does so after holder.bind, so a recycled holder never keeps the dimmed look of its previous theme. If the holder's own bind also sets either property, mine would win; I think that is unlikely, but it is worth a look. When the login check fails nothing is added to the set, so the button stays as it was. ThemeListActivity creates the adapter with no arguments, and that keeps working because the new state is a private field with its own initial value.

A test should hold the answer back and pin down four things: two taps on one theme produce a single toggleFollow call; a different holder bound to that theme while it waits is disabled and dimmed, while one bound to another theme is not; an error makes the button usable again with is_followed unchanged; and a success flips the flag exactly once. A tap that fails the login check should leave the button enabled.

@@ -4,7 +4,8 @@
  * content type for a ThemeContentEntity and the load-more type for anything else, and
  * createItemViewHolder maps those back to holders. The subscribe button on a content row toggles
  * following after a login check. On success it flips is_followed on the main thread and calls
- * clearData. getHeaderId groups items whose categoryKey strings are equal, and the public header
+ * clearData. While the request runs, the button of that theme is dimmed and takes no taps.
+ * getHeaderId groups items whose categoryKey strings are equal, and the public header
  * helpers create and bind the header views.
  */
 package com.qualeno.theme.adapter;
@@ -26,6 +27,9 @@
 import com.qualeno.theme.entity.ThemeContentEntity;
 import com.qualeno.theme.entity.ThemeContentListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ThemeContentAdapter extends HeaderFooterAdapter<Parcelable, BaseRecycleViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<ThemeContentHeaderViewHolder> {
@@ -35,6 +39,17 @@
      */
     private int contentViewType = 1;
     private int loadMoreViewType = 2;
+
+    /**
+     * Opacity of the subscribe button while its follow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the themes whose follow request is still running. Kept here and not in the holder,
+     * because holders are recycled while a request runs. Used on the main thread only.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     @Override
     public ThemeContentHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +69,8 @@
         // casts the item to ThemeContentEntity.
         if (holder instanceof ThemeContentViewHolder && parcelable instanceof ThemeContentEntity) {
             ((ThemeContentViewHolder) holder).subscribe.setOnClickListener(v -> onSubscribeClick(((ThemeContentViewHolder) holder), parcelable, v));
+            // Set on every bind, so a recycled holder does not keep the state of its last theme.
+            showFollowPending((ThemeContentViewHolder) holder, isFollowPending((ThemeContentEntity) parcelable));
         } else if (holder instanceof ThemeLoadMoreViewHolder) {
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(holder, v);
@@ -64,13 +81,21 @@
     private void onSubscribeClick(ThemeContentViewHolder holder, Parcelable parcelable, View v) {
         Context context = holder.subscribe.getContext();
         ThemeContentEntity entity = (ThemeContentEntity) parcelable;
+        // Another row of the same theme may still have an enabled button, so check here as well.
+        if (isFollowPending(entity)) {
+            return;
+        }
         // Without a login nothing is sent and the flag stays unchanged.
         if (AccountManager.getInstance().checkLogin(context, true, null)) {
+            pendingFollowIds.add(entity.id);
+            showFollowPending(holder, true);
             // The request runs on the background scheduler and its result is handled on the main
-            // thread. Errors are only printed, leaving is_followed as it was.
+            // thread. Errors are printed and leave is_followed as it was. The pending state ends
+            // with the request, whatever its outcome.
             FollowApi.toggleFollow(entity.id, entity.is_followed)
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onFollowFinished(entity))
                     .subscribe(s -> onFollowChanged(entity, s), Throwable::printStackTrace);
         }
     }
@@ -80,6 +105,22 @@
         // request.
         entity.is_followed = !entity.is_followed;
         clearData();
+    }
+
+    private void onFollowFinished(ThemeContentEntity entity) {
+        pendingFollowIds.remove(entity.id);
+        // The holder that was tapped may show another theme by now, so rebind the rows instead of
+        // touching that holder.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowPending(ThemeContentEntity entity) {
+        return pendingFollowIds.contains(entity.id);
+    }
+
+    private void showFollowPending(ThemeContentViewHolder holder, boolean pending) {
+        holder.subscribe.setEnabled(!pending);
+        holder.subscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void onItemClick(BaseRecycleViewHolder holder, View v) {
